The embedded player's click listener has one index that switches the controls into the fullscreen layout and another that switches them back. Nothing lets a single control flip between the two, so a toggle button would have to track the current mode itself. Add an index that switches to whichever layout the activity is not in now, based on its existing fullscreen flag. The existing indices must behave exactly as today.

Today `onClick` switches on `this.index`. Case 2 clears the filler background, hides `controllerLayout`, shows `navButtonsLayout` and sets `activity.fullscreen` to true. The default branch, which any index other than 0, 1 and 2 reaches, does the reverse and sets the flag back to false. Both then call `showControls(3500)`. The activity already records the mode in `fullscreen`, but the listener never reads it. A caller that wants one button to flip the mode has to read the flag itself and attach a different listener each time. Passing 4 today just falls into the default branch and always restores the normal layout.

I want a toggle index that picks the branch from `activity.fullscreen` at click time. The two layout branches are long and mirror each other. Copying one of them into a new case would duplicate about twenty lines. Pulling both into private methods would move every line of both branches for a small feature. The cheaper option is to map the index before the switch. A small private `resolveIndex` returns `this.index` unchanged unless it equals the new public constant `TOGGLE_FULLSCREEN` (4). In that case it returns 3 when the activity is in fullscreen and 2 when it is not. The switch then runs `switch (resolveIndex())`, and the existing branches do all the work, including updating the flag, so the next toggle sees the new state. I use 3 rather than some arbitrary default value because 3 is the index the activity already uses for the resize icon to reach the default branch.

The public `index` field keeps the value passed in, so anything reading it still sees 4 for a toggle listener. Indices 0, 1, 2 and 3 give the same result from `resolveIndex` as before, so the close button, quality layout, resize icon and picture-in-picture listener the activity creates behave exactly as now. The only index whose meaning changes is 4. It previously acted like the default branch, and the activity probably never passes it. The flag is read on every click rather than at construction, which is what makes repeated toggling work. The header comment says "any other index switches them back", which stops being true for 4, so it needs rewording to describe the toggle.

For example, suppose a listener built with 4 is clicked while `fullscreen` is false. Today it hides `navButtonsLayout`, shows `controllerLayout` and leaves the flag false. With the change it resolves to 2: it clears the filler background, hides the controller, shows the nav buttons and sets the flag to true. A second click on the same listener resolves to 3 and restores the normal layout with background colour 1610612736 and the flag false.

A test should build a listener with `TOGGLE_FULLSCREEN`, click it twice, and check that `fullscreen` alternates true then false and that the layout visibilities follow. It should also check that listeners built with 2 and 3 still force their layout regardless of the current flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons on the embedded player screen, and the index set at construction picks the
  * action: 0 enters picture-in-picture, 1 closes the activity, 2 switches the controls into the
- * fullscreen layout and any other index switches them back. The two layout branches mirror each
+ * fullscreen layout, TOGGLE_FULLSCREEN (4) switches to whichever layout the activity is not in now
+ * according to its fullscreen flag, and any other index switches them back. The two layout branches
+ * mirror each
  * other. Each sets the filler background, swaps which of the controller and navigation button
  * layouts is visible, records the mode in the activity's fullscreen flag and then calls
  * showControls with 3500.
@@ -25,9 +27,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Index that toggles between the two layouts: it behaves like 2 when the activity is not in
+     * fullscreen and like 3 when it is, so a single control can flip the mode without tracking it.
+     */
+    public static final int TOGGLE_FULLSCREEN = 4;
+
+    /*
+     * Maps the toggle index onto the branch matching the activity's current fullscreen flag and
+     * leaves every other index as it is.
+     */
+    private int resolveIndex() {
+        if (this.index != TOGGLE_FULLSCREEN) {
+            return this.index;
+        }
+        return this.activity.fullscreen ? 3 : 2;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
+        switch (resolveIndex()) {
             case 0: {
                 EmbedActivity.enterPictureInPicture(this.activity);
                 return;
